The client-check tests only learn what the action sent to the server when the server's answer happens to be copied into the error variable. In the rejected (403) case and the unreadable-body case, nothing confirms that the user name, installation code, driver version and function were sent. Every check also uses the same user and code, so a value that was fixed or cached would still pass. The tests should confirm what each server received, including on failure and across repeated checks with different input, and that each check reaches its server.

The test class starts a one-shot loopback server per check. The server thread reads the request's header lines up to the blank line and appends them to a fixed status line and the given headers, so they come back as the response body. The action apparently joins the body lines into the `speedfeed.client.checked.error` variable, which is why the first assertion expects "customer_id: alicecrypt_key: C0DEdriver_version: 2.0func: client_check" with no line breaks. That assertion is the only place where the request is inspected at all.

This leaves gaps. After the 403 answer the test only checks the return value. After the `content-length: 9999` answer the error variable holds the read error's message ("Premature end…") rather than the echoed body. In both cases nothing proves the action sent the four header lines. The action could skip them on some path and the test would still pass. Also, every call uses "alice" and "C0DE". If the action sent a constant or reused the first input, nothing would notice.

I want the server side to keep a record of what it received, separate from what the action chooses to store. The server thread already walks every request line, so it is the natural place to capture them. I'll give each connection its own list, built inside the loop, and add it to a shared list on the test instance. The obvious alternative is to keep relying on the echoed body. That fails exactly where the gaps are: on the 403 path I cannot be sure the action keeps the body, and on the unreadable path the body is replaced by an exception message. Recording on the server does not depend on the action at all.

The shared list is written from the server threads and read from the test thread, so I'll wrap it with `Collections.synchronizedList`. Both the add and the later reads then go through its monitor. `java.util.*` is already imported, so no new import is needed. Ordering matters too. The server adds the connection's lines before it writes the response. The action can only return after reading that response, so by the time `install` returns, the request for that check is already in the list. This also holds when the action's read fails on the short body, because the answer is still written after the lines are recorded.

For the assertions I'll add a helper next to `install`. It takes the user name and code, checks that at least one request was recorded, and takes the latest one. It then checks that the request contains the exact lines "customer_id: " plus the user, "crypt_key: " plus the code, "driver_version: 2.0" and "func: client_check". These are whole lines because the echoed body is made of whole request lines, and the existing expectation shows them one after another. Passing the request's `toString` as the assertion message makes a failure show what actually arrived.

In the existing test I'll call the helper after the 403 check and after the unreadable-body check. At the end I'll assert that exactly three requests were recorded, one per server. Each server closes after one connection, so this count mainly confirms that every check really reached its own server. A check that returned early without connecting would leave the count short. Take the 403 case with "alice" and "C0DE". Today the test asserts only that `install` returns false. With the new lines, the last recorded list must also hold "customer_id: alice" and "crypt_key: C0DE", along with the version and function lines.

A new test will cover input that changes between checks. It runs a 202 check for "alice"/"C0DE", then a second 202 check on a fresh server for "bob"/"K3Y". After the second call the latest request must carry bob's lines. The error variable must contain "customer_id: bobcrypt_key: K3Ydriver_version: 2.0func: client_check" and must no longer mention alice. That fits how the map is kept across calls: a stale body would stay unless the action overwrites it. Exactly two requests must be recorded. Under the present file the second call's input is never checked.

Edge cases: the missing-variable test never starts a server, so the list stays empty there and needs no change. I am not asserting whether the action attempts a connection when a variable is missing, because the closed port hides that either way. Because each test method gets a fresh instance, the counts start from zero per test. I'll leave the server's read loop and response text as they are, so the echoed body stays the same and the existing assertions keep their meaning.

The header comment says the tests read the action's output variables from the map. That becomes incomplete, so I'll extend it to mention the recorded request lines. I'll also document the new field, including why it is synchronized and in what order entries arrive.

No check is loosened. The earlier assertions all remain, and the additions only constrain further what the action must send and how often it contacts a server.

@@ -2,7 +2,9 @@
  * Tests CheckClientAction against one-shot HTTP servers on loopback. serve starts a server that
  * answers with the given headers and echoes the request headers back as the body. install puts the
  * three input variables into the shared map and passes the action a proxy context backed by that
- * same map. The tests then read the action's output variables from the map.
+ * same map. The tests then read the action's output variables from the map, and the request lines
+ * each server recorded, which show what the action sent even when its answer is not echoed into a
+ * variable.
  */
 package com.garravo.speedfeed.driver.install;
 
@@ -25,6 +27,12 @@
 	 */
 	private final Map<String, Object> variables = new HashMap<>();
 
+	/**
+	 * The request lines each server received, one list per connection, in the order the connections
+	 * were answered. The server threads fill it, so it is synchronized.
+	 */
+	private final List<List<String>> requests = Collections.synchronizedList(new ArrayList<>());
+
 	// Answers one request with these headers and, as body, the request's header lines.
 	private String serve(String headers) throws IOException {
 		// Port 0 lets the system pick a free port, and the socket is bound before the URL is
@@ -40,9 +48,14 @@
 				String response = "HTTP/1.1 200 OK\n" + headers + "\n";
 				// Stops at the blank line that ends the request headers; any request body is never
 				// read.
+				List<String> request = new ArrayList<>();
 				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+					request.add(line);
 					response += line + "\n";
 				}
+				// Recorded before the answer is written, so it is in place by the time the action has
+				// read the answer and returned.
+				this.requests.add(request);
 				socket.getOutputStream().write(response.getBytes());
 			} catch (IOException e) {
 			}
@@ -59,6 +72,16 @@
 						? this.variables.put((String) args[0], args[1]) : this.variables.get(args[0])));
 	}
 
+	// Asserts that the latest request any server received carried these header lines.
+	private void assertSent(String username, String code) {
+		assertFalse(this.requests.isEmpty());
+		List<String> request = this.requests.get(this.requests.size() - 1);
+		assertTrue(request.toString(), request.contains("customer_id: " + username));
+		assertTrue(request.toString(), request.contains("crypt_key: " + code));
+		assertTrue(request.toString(), request.contains("driver_version: 2.0"));
+		assertTrue(request.toString(), request.contains("func: client_check"));
+	}
+
 	@Test
 	public void checkFollowsTheServersAnswer() throws Exception {
 		assertTrue(install(serve("server_version: 3.1\nsync_result: 202\n"), "alice", "C0DE"));
@@ -68,10 +91,30 @@
 		assertTrue(this.variables.get("speedfeed.client.checked.error").toString()
 				.contains("customer_id: alicecrypt_key: C0DEdriver_version: 2.0func: client_check"));
 		assertFalse(install(serve("server_version: 3.1\nsync_result: 403\n"), "alice", "C0DE"));
+		// A rejected check must still have sent the user's headers.
+		assertSent("alice", "C0DE");
 		// no server_version passes; an unreadable body leaves the read error's message
 		assertTrue(install(serve("content-length: 9999\n"), "alice", "C0DE"));
 		assertEquals(true, this.variables.get("speedfeed.client.checked"));
 		assertTrue(this.variables.get("speedfeed.client.checked.error").toString().startsWith("Premature end"));
+		// The body was unreadable, but the server still saw the headers; each check reached its own
+		// server once.
+		assertSent("alice", "C0DE");
+		assertEquals(3, this.requests.size());
+	}
+
+	@Test
+	public void eachCheckSendsItsOwnUserAndCode() throws Exception {
+		assertTrue(install(serve("server_version: 3.1\nsync_result: 202\n"), "alice", "C0DE"));
+		assertSent("alice", "C0DE");
+		// A second check with other input must send that input and replace the first answer.
+		assertTrue(install(serve("server_version: 3.1\nsync_result: 202\n"), "bob", "K3Y"));
+		assertSent("bob", "K3Y");
+		assertEquals(true, this.variables.get("speedfeed.client.checked"));
+		String error = this.variables.get("speedfeed.client.checked.error").toString();
+		assertTrue(error.contains("customer_id: bobcrypt_key: K3Ydriver_version: 2.0func: client_check"));
+		assertFalse(error.contains("alice"));
+		assertEquals(2, this.requests.size());
 	}
 
 	@Test
